The test that a short new password is refused claims that nothing is sent, but it looks at the backend's requests immediately after the save tap. A change request that leaves the screen a moment later goes unnoticed, so the test could pass even if the short password were sent. Make the "nothing sent" result trustworthy: a late request must fail the test, and the stored password must be judged after that same wait. An accepted change should also be shown to register as a change request, so that a count that never moves cannot pass for a refusal.

The short-password test counts the requests on CHANGE, clicks save, idles the main looper once and counts again. If the two counts agree, it concludes that nothing was sent. That conclusion depends on any request having reached the backend by the time the second count is taken, and nothing in those lines makes sure of that.

A network call on this platform does not run on the main thread, so a send triggered by the click would most likely be handed to a worker. Idling the main looper runs what is queued there; it does not wait for a worker to open a connection and deliver a request. The comparison is therefore a race, and it errs in the bad direction: when the request is slow, the test goes green.

Take a screen that wrongly sends "Ab1", with one change request already in the log. At present sent is 1, the click starts the send, the looper idles, and the second count is very likely still 1, so the assertion holds. The stored password is read at the same early moment and is probably still "Secret123", so that check passes too. With a bounded wait, the count goes from 1 to 2 when the request lands, and the assertion fails with 1 expected and 2 found. For a screen that correctly refuses, the count stays at 1 for the whole window and the test passes as it should.

The wait has to keep idling the main looper instead of sleeping once, because a send may need a posted step on the main thread before it gets going. The success test already polls in this manner, idling and then sleeping 20 ms, so I follow the same rhythm. Leaving the loop as soon as the count rises means only a correct refusal pays for the full window, and a faulty one fails quickly.

Absence can only be shown up to some limit. I settle on two seconds: a request inside one process should need far less, and the success test's 15 seconds would be a heavy price on every green run. A request slower than two seconds would still slip through, and I accept that. Reusing ConnHelpStart.waitFor is tempting, but it suits a condition that is expected to come true; here the good outcome is that it never does, and its behaviour on a timeout would have to be checked first.

There is a second way for the refusal to pass for nothing. The count depends on CHANGE matching the path that the screen really uses. If the two drifted apart, the count would stay flat whatever was sent. The success test is the natural counterpart: it saves "NewPass22" and waits until that is stored, so a change request must have gone out. Taking the count before its click and requiring it to be higher afterwards shows that the counter moves when a change is sent. I ask for more than before, not for exactly one more, because the number of attempts is not what this test is about.

Using the same wait in the success test also covers a small ordering question. The backend probably logs a request before it stores the password, but the test need not rely on that, since the wait allows the log a moment to catch up and returns at once if it already has. Reading the log repeatedly while requests arrive does assume that received() is safe to stream at that time; the present count after the click already leans on that, though it is worth checking.

The existing checks stay: the unticked 8-character rule, the unchanged count and the stored "Secret123", the last two now judged after the window. The short-password test has to declare a checked exception because the wait sleeps, and the comment on CHANGE needs to cover both tests that count. To confirm the result, I would temporarily let the screen send a short password and see the refusal test fail, then alter the path constant and see the success test fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,9 +44,15 @@
 public class MyAccountEditPasswordJobTest {
 
     /**
-     * Change-password request path, counted before and after a save in aShortPasswordIsRefused.
+     * Change-password request path, counted before and after a save in theNewPasswordIsKept, where
+     * the count must rise, and in aShortPasswordIsRefused, where it must not.
      */
     private static final String CHANGE = "/HTIWebGateway/vv/rest/AccountManagement/devices/changePassword";
+    /**
+     * How long a change request may take to reach the backend after a save before it counts as
+     * not sent.
+     */
+    private static final long SEND_WINDOW_MS = 2000;
     private static Backend backend;
 
     @BeforeClass
@@ -76,9 +83,29 @@
         return activity;
     }
 
+    /** The number of change-password requests the backend has received so far. */
+    private static long changesReceived() {
+        return backend.received().stream().filter(r -> r.path.equals(CHANGE)).count();
+    }
+
+    /**
+     * The number of change-password requests once it has risen above sent, or once the send window
+     * has passed without a new one. The main looper is idled throughout, so a send that needs
+     * several steps on the main thread still gets out.
+     */
+    private static long changesAfterWaiting(long sent) throws InterruptedException {
+        long end = System.currentTimeMillis() + SEND_WINDOW_MS;
+        while (changesReceived() == sent && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return changesReceived();
+    }
+
     @Test
     public void theNewPasswordIsKept() throws Exception {
         MyAccountEditPassword activity = fill("Secret123", "NewPass22");
+        long sent = changesReceived();
         activity.findViewById(R.id.profile_password_save_changes).performClick();
         long end = System.currentTimeMillis() + 15000;
         // Polls every 20 ms until the stored password becomes "NewPass22" or 15 s pass; the
@@ -89,19 +116,23 @@
             Thread.sleep(20);
         }
         assertEquals("NewPass22", backend.table("accounts").get("user-1").get("password").getAsString());
+        // The count moves when a change is sent, so an unmoved count in aShortPasswordIsRefused
+        // does mean that nothing was sent.
+        assertTrue(changesAfterWaiting(sent) > sent);
     }
 
     @Test
-    public void aShortPasswordIsRefused() {
+    public void aShortPasswordIsRefused() throws Exception {
         MyAccountEditPassword activity = fill("Secret123", "Ab1");
         // "Ab1" has 3 characters, so the 8-character rule stays unticked.
         assertFalse(((CheckBox) activity.findViewById(R.id.textview_8_char)).isChecked());
         // Counted before the click because requests on this path from earlier tests may already be
         // in the shared backend's log; only an increase would mean a send.
-        long sent = backend.received().stream().filter(r -> r.path.equals(CHANGE)).count();
+        long sent = changesReceived();
         activity.findViewById(R.id.profile_password_save_changes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(sent, backend.received().stream().filter(r -> r.path.equals(CHANGE)).count());
+        // A request would arrive some time after the click, so the count is given the whole send
+        // window to rise before it is compared.
+        assertEquals(sent, changesAfterWaiting(sent));
         assertEquals("Secret123", backend.table("accounts").get("user-1").get("password").getAsString());
     }
 
